The plan details binding is only complete when it comes out of bind. A binding built directly with its constructor, as the plan binder and any test fixture can do, keeps the restore row and all subscription offer fields null, and there is no way to fill them afterwards short of copying bind's lookups. Code that then touches btnRestore, such as the click action that disables it, fails on null. Constructor-built bindings should be able to receive the same restore and offer views that bind provides, with the same required-view errors. A failed lookup must not leave such a binding half filled.

Today the binding is filled in two stages. PlanDetailsBinder.BINDER builds it through the constructor, which takes nineteen views and assigns only the final fields. Then the static bind looks up tvComfirmPaid, stores it in tvRestore, copies it into btnRestore, and looks up the twelve subscription offer views and tvPolicy with need. The header comment and the constructor's own doc already admit the consequence: only bind assigns those fields, so a binding made any other way holds nulls for all of them.

That is a real gap for the kinds of code this class has. The binder builds a binding with the constructor. A test, or any second place that wants a binding around a root it already has, would naturally do the same. ViewClickAction then reaches into btnRestore and sets isEnabled to false. On a constructor-made binding that line fails on a null receiver, and no method lets the caller fix it. The only workaround is to repeat every need call, and need is private, so that workaround has to reimplement it too.

What I want is for the second stage to be reusable on its own. I'll give the binding a public instance method that takes a root view, looks up the restore row and the offer views under it, writes them into the binding's fields, and returns the binding. bind keeps its shape. It runs the binder on rootView and then calls this method with the same rootView. For every caller of bind or inflate, the result is the same object with the same fields as today.

I considered letting the method take no argument and use the binding's own rootView field. Probably that field is the same view bind receives, because the binder casts the view it is given to ConstraintLayout and passes it first. But that would quietly change which view bind searches. Passing the root explicitly keeps bind searching exactly the view it searches now, and it lets a fixture choose its root deliberately. I also considered making the subscription views optional so that a layout without them binds with nulls. That is a different feature, and it would loosen a guarantee the existing comments promise, so every offer view stays required.

The one place I do change the mechanics is the order of writing. bind currently assigns each field as soon as its lookup succeeds. Its comment justifies this: when a later id is missing the exception escapes, so the partly filled binding is never returned. That argument only holds because bind created the binding itself. The new method runs on a binding the caller already holds, so a throw halfway through would leave, say, tvRestore and linMainSubscription set while tvPolicy is still null or still refers to an older root. To avoid that, the method first looks every view up into locals in the same top-to-bottom order and only then assigns all of them. A failed call therefore leaves the binding exactly as it was.

Keeping the lookup order matters for the error a caller sees. need throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, and the first absent id wins. Because the locals are fetched in the old order, starting with tvComfirmPaid, then linMainSubscription, linSubSubscription and so on down to tvPolicy, the same layout produces the same message as before. The binder still runs first inside bind, so a view missing from the binder's own set still fails there before any of these lookups.

Consider a concrete case, a layout that has every id. Today bind returns a binding whose tvRestore and btnRestore are both the tvComfirmPaid view and whose tvPolicy is the tvPolicy view. Under the new lines bind returns the same. Now take a binding built by calling the constructor with nineteen views. Today its btnRestore is null, and the click action's assignment to isEnabled throws. After the method is called with the fragment's root, btnRestore is the tvComfirmPaid view and the click action works.

Now take a root that lacks tvSubscriptionSaveAt. Today bind writes tvRestore, btnRestore, linMainSubscription and linSubSubscription, then throws with the resource name of tvSubscriptionSaveAt. The binding is discarded, so nobody sees it. Under the new lines the same exception with the same text is thrown, but nothing has been written yet. That difference is invisible through bind. Through the new method it means the caller's binding keeps whatever it held before.

The relationship between tvRestore and btnRestore carries over unchanged. Both are assigned the same view, and they stay separate fields. The existing comment saying that reassigning one later does not change the other moves into the new method along with the assignments. If the method is called a second time against another root, both fields are replaced together with the rest of the offer, which is the natural meaning of rebinding. I'll say so in its doc.

Several comments have to follow the change. The header says only bind assigns the later fields. The tvRestore doc says bind assigns it after the binder returns. The constructor doc says the fields start out null with no way forward. The comment inside bind says the lookups run there and explains partial filling. Each becomes false or incomplete, so each gets reworded to name the new method and the all-or-nothing write. The required-view comment moves with the lookups and now says the method throws.

No new imports are needed. The locals are typed TextView and QuestionItemView, both already imported, and need's type parameter is inferred from the declared local type just as it is now inferred from the field type. The method is public and non-static because the fields it fills belong to the binding. It returns this so a fixture can chain it straight after the constructor call. Names other code relies on, such as bind, both inflate overloads, the constructor and every field, stay as they are.

A test should pin down three things. First, bind on a complete layout still yields tvRestore and btnRestore as the same tvComfirmPaid view and fills every offer field. Second, a constructor-built binding has all those fields non-null after the method runs on the same root. Third, on a root missing one offer id the method throws with that id's resource name, and every late field keeps its prior value, null for a fresh binding or the old views for one that was already bound.

@@ -1,9 +1,9 @@
 /*
  * Builds the plan details binding in two stages. First PlanDetailsBinder.BINDER fills the final
- * fields through the constructor; then bind looks up the restore row and the subscription offer
- * views and writes them into the non-final fields. Both inflate overloads end in bind. A binding
- * made directly with the constructor leaves all of those later fields null, because only bind
- * assigns them.
+ * fields through the constructor; then bind hands the root to bindRestoreAndOffer, which looks up
+ * the restore row and the subscription offer views and writes them into the non-final fields.
+ * Both inflate overloads end in bind. A binding made directly with the constructor leaves all of
+ * those later fields null until its own bindRestoreAndOffer is called with the root to search.
  */
 package com.fenbevik.lorrafen.databinding;
 
@@ -44,8 +44,8 @@
   public final TextView tvPremMediaScan2;
   public final TextView tvPremMemoScan;
   /**
-   * This field is not final because bind assigns it after the binder returns. It holds the view
-   * whose id is tvComfirmPaid; there is no separate tvRestore id.
+   * This field is not final because bindRestoreAndOffer assigns it after the binder has built the
+   * binding. It holds the view whose id is tvComfirmPaid; there is no separate tvRestore id.
    */
   public TextView tvRestore;
   /** The restore row under the name ViewClickAction kind 18 uses. */
@@ -67,7 +67,7 @@
 
   /**
    * Takes only the nineteen views the binder supplies. The restore and subscription fields are not
-   * parameters, so they start out null.
+   * parameters, so they start out null until bindRestoreAndOffer fills them.
    */
   public FragmentPlanDetailsBinding(ConstraintLayout rootView, QuestionItemView faqArrowWork, QuestionItemView faqDayBeforeNotify, FrameLayout frBtnBottom, LinearLayout llSubmit, LinearLayout llSubmitBottom, ToolbarCustom toolbar, TextView tvDayBeforeNotify, TextView tvTitleSupport, TextView tvTitleVariousFee, TextView tvPremBudget1, TextView tvPremBudget2, TextView tvPremArrowWork, TextView tvPremDayBeforeNotify, TextView tvPremExport, TextView tvPremPapers, TextView tvPremMediaScan1, TextView tvPremMediaScan2, TextView tvPremMemoScan) {
     this.rootView = rootView;
@@ -114,30 +114,55 @@
   }
 
   public static FragmentPlanDetailsBinding bind(View rootView) {
-    // The binder runs first, so a view missing from its set fails there before any lookup below.
-    // The lookups then run top to bottom, and the first absent id throws, so the partly filled
-    // binding is never returned.
+    // The binder runs first, so a view missing from its set fails there before any lookup of the
+    // restore row or the offer views.
     FragmentPlanDetailsBinding binding = PlanDetailsBinder.BINDER.invoke(rootView);
-    binding.tvRestore = need(rootView, R.id.tvComfirmPaid);
+    binding.bindRestoreAndOffer(rootView);
+    return binding;
+  }
+
+  /**
+   * Looks up the restore row and the subscription offer views under root and writes them into
+   * this binding, then returns it. bind calls this for every binding it returns; a binding made
+   * directly with the constructor can call it to get the same fields. The lookups run top to
+   * bottom and the first absent id throws before any field is written, so a failed call leaves
+   * the binding as it was. Calling it again against another root replaces all of these fields.
+   */
+  public FragmentPlanDetailsBinding bindRestoreAndOffer(View root) {
+    TextView restore = need(root, R.id.tvComfirmPaid);
+    // Each subscription view is required. A layout variant without, say, tvSubscriptionSaveAt
+    // makes this throw rather than leave that field null.
+    QuestionItemView mainSubscription = need(root, R.id.linMainSubscription);
+    QuestionItemView subSubscription = need(root, R.id.linSubSubscription);
+    TextView subscriptionSaveAt = need(root, R.id.tvSubscriptionSaveAt);
+    TextView subscriptionTitle = need(root, R.id.tvSubscriptionTitle);
+    TextView subscriptionSubtitle = need(root, R.id.tvSubscriptionSubtitle);
+    TextView subscriptionTitle2 = need(root, R.id.tvSubscriptionTitle2);
+    TextView subscriptionTitle3 = need(root, R.id.tvSubscriptionTitle3);
+    TextView subscriptionMainAt1 = need(root, R.id.tvSubscriptionMainAt1);
+    TextView subscriptionMainAt2 = need(root, R.id.tvSubscriptionMainAt2);
+    TextView subscriptionSubAt = need(root, R.id.tvSubscriptionSubAt);
+    TextView subscriptionSubAt2 = need(root, R.id.tvSubscriptionSubAt2);
+    TextView titleSubscriptionMainMonth = need(root, R.id.tvTitleSubscriptionMainMonth);
+    TextView policy = need(root, R.id.tvPolicy);
+    tvRestore = restore;
     // From here on tvRestore and btnRestore hold the same view, but they are separate fields:
     // reassigning one later does not change the other.
-    binding.btnRestore = binding.tvRestore;
-    // Each subscription view is required. A layout variant without, say, tvSubscriptionSaveAt
-    // makes bind throw rather than return a binding with that field null.
-    binding.linMainSubscription = need(rootView, R.id.linMainSubscription);
-    binding.linSubSubscription = need(rootView, R.id.linSubSubscription);
-    binding.tvSubscriptionSaveAt = need(rootView, R.id.tvSubscriptionSaveAt);
-    binding.tvSubscriptionTitle = need(rootView, R.id.tvSubscriptionTitle);
-    binding.tvSubscriptionSubtitle = need(rootView, R.id.tvSubscriptionSubtitle);
-    binding.tvSubscriptionTitle2 = need(rootView, R.id.tvSubscriptionTitle2);
-    binding.tvSubscriptionTitle3 = need(rootView, R.id.tvSubscriptionTitle3);
-    binding.tvSubscriptionMainAt1 = need(rootView, R.id.tvSubscriptionMainAt1);
-    binding.tvSubscriptionMainAt2 = need(rootView, R.id.tvSubscriptionMainAt2);
-    binding.tvSubscriptionSubAt = need(rootView, R.id.tvSubscriptionSubAt);
-    binding.tvSubscriptionSubAt2 = need(rootView, R.id.tvSubscriptionSubAt2);
-    binding.tvTitleSubscriptionMainMonth = need(rootView, R.id.tvTitleSubscriptionMainMonth);
-    binding.tvPolicy = need(rootView, R.id.tvPolicy);
-    return binding;
+    btnRestore = restore;
+    linMainSubscription = mainSubscription;
+    linSubSubscription = subSubscription;
+    tvSubscriptionSaveAt = subscriptionSaveAt;
+    tvSubscriptionTitle = subscriptionTitle;
+    tvSubscriptionSubtitle = subscriptionSubtitle;
+    tvSubscriptionTitle2 = subscriptionTitle2;
+    tvSubscriptionTitle3 = subscriptionTitle3;
+    tvSubscriptionMainAt1 = subscriptionMainAt1;
+    tvSubscriptionMainAt2 = subscriptionMainAt2;
+    tvSubscriptionSubAt = subscriptionSubAt;
+    tvSubscriptionSubAt2 = subscriptionSubAt2;
+    tvTitleSubscriptionMainMonth = titleSubscriptionMainMonth;
+    tvPolicy = policy;
+    return this;
   }
 
   /**
